The code is copied to the clipboard only once, when it is first displayed. If the user copies something else before pasting, the only way to get the code back is to step to another key. Tapping the displayed code should copy it again, with a short confirmation.

Today the clipboard is written in exactly one place. In updateViews, after a key is rendered, the same displayCode string is put into mOTC and handed to mClipBoard.setText. After that, mOTC is a plain TextView with no listener. onClick only reacts to mNextButton, mPrevButton and mUpdateKeysButton. So once the clipboard holds something else, the visible code cannot be copied back. Moving forward consumes a key, and moving back only works when browsing is allowed.

The simplest fix copies whatever mOTC currently shows, rather than rebuilding it from mCode with getDisplayCode. The displayed text is already the final string that updateViews put on the clipboard, including the sequence suffix. Re-copying it gives exactly the same result as the original copy. The activity already implements View.OnClickListener, so I register `this` on mOTC in onCreate and add a `v == mOTC` branch to onClick. This matches how the buttons are wired and needs no new classes. Toast is already imported, and the file uses literal dialog texts like "Enter PIN:", so literal toast texts fit its style.

Edge cases come from the states in which mOTC is blank. blankViews clears it before a next or previous fetch, and it stays empty while a PIN dialog is open. onStringsUpdate also sets it to "" after a successful download. In those states a tap must not wipe the clipboard with an empty string. The new branch checks the length, and in that case shows a short "no code" toast instead of copying. When the PIN prompt was cancelled, the shown text contains the digit row and a newline. That is what updateViews copied originally, so copying it again is consistent.

For example, suppose the screen shows "123,04" and the clipboard has since been overwritten. Today a tap on the code does nothing and the clipboard keeps the other text. With the change, the clipboard holds "123,04" again and a confirmation toast appears. Right after pressing next, while a PIN dialog is up, mOTC is "". A tap leaves the clipboard untouched and reports that there is no code to copy. A test should pin down both cases.

@@ -78,6 +78,8 @@
 		mOTCContainer = (RelativeLayout) findViewById(R.id.otc_code_container);
 		mOTC = (TextView) findViewById(R.id.otc_code);
 		mOTC.setTypeface(Typeface.MONOSPACE);
+		// Tapping the code copies it to the clipboard again
+		mOTC.setOnClickListener(this);
 		mOTCContainer.setVisibility(View.VISIBLE);
 		mKeysRemaining = (TextView) findViewById(R.id.widget_key_view);
 		mNextButton = (Button) findViewById(R.id.widget_next_button);
@@ -281,6 +283,18 @@
 			// Go back to start in order to get new security strings
 			resetCurrentIndex();
 			promptForStringsUpdate();
+		} else if (v == mOTC) {
+			// Copy the code on screen again, e.g. if the clipboard has been
+			// overwritten since it was first displayed
+			CharSequence shownCode = mOTC.getText();
+			if ((shownCode != null) && (shownCode.length() > 0)) {
+				mClipBoard.setText(shownCode);
+				Toast.makeText(this, "Code copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "No code to copy",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
